Properties passed in `transientProperties` are only honoured at the top level of the state. If a screen's state holds a `user` object with a `password`, the only choices today are to store the password or to drop the whole `user`. We want to mark a nested property as transient by a dotted path such as `user.password`, so that it is never saved and takes its default on restore, while its siblings survive. Plain names must work as before. With transient properties set, stored text that is not a valid JSON object should also give the default value instead of throwing.

The transient handling works on one level of the encoded state. On save, the code encodes `newValue` to a `JsonObject` and keeps the entries whose key is not in `transientProperties`. On restore, it copies the saved entries except the transient ones and then puts each transient key back from the encoded default. Both halves compare whole keys of the outermost object, and the comment beside the filter says as much.

This matters because view states are usually composed of smaller objects. Take a state that encodes to `{"user":{"name":"Ann","password":"x"},"page":2}`, and suppose the caller passes `user.password`. No outer key has that name, so the present filter removes nothing and the stored string still contains the password. Passing `user` instead stores `{"page":2}`, which loses the name as well. A caller cannot express the middle ground, and the dotted name has no effect without any sign of it.

I want a dotted name to lead into nested objects, one key per segment. With `user.password`, the same state is then stored as `{"user":{"name":"Ann"},"page":2}`. On restore, with a default that encodes to `{"user":{"name":"","password":""},"page":0}`, the object given to the decoder is `{"user":{"name":"Ann","password":""},"page":2}`. The name and the page survive, and the password comes from the default.

Keeping the parameter a `Set<String>` is the least disruptive choice. A separate parameter for nested paths would give two ways to say the same thing, and a list of segments per property would change the signature for every caller. The dot has one ambiguity, because a serial name may itself contain a dot. I therefore test the exact key first at each level, so a literal outer key `a.b` that works today keeps working. If the object also has a key `a` holding an object with `b`, that value is dropped as well, which seems an acceptable price for such an unusual shape.

Save and restore need the same rule for descending, so I give each direction one recursive function on `JsonObject` and let both use a small shared helper that computes the paths remaining below a key. For the key `user`, the set `{"user.password", "page"}` becomes `{"password"}`. For a key without nested paths the helper returns an empty set and the value passes through untouched. For a set of plain names that no dotted path extends, the stored text is therefore the same as now, including the order of the entries. The delegate function is inline and public, so the two functions it calls have to be `@PublishedApi internal`, while the helper can be private.

Restoring has a case that saving does not. The default may hold `null` where the saved state holds an object, for instance a `user` that is absent until login. There is then no default password to copy. I pass an empty object as the nested default, so the saved `user` keeps its other fields and the password is simply left out. Decoding fills it in if the class declares a default for it. If it does not, decoding fails and the whole state becomes `defaultValue`. I prefer that to inventing a value, and the KDoc should tell callers to give such properties a default.

The descent only enters values that are `JsonObject`. A `null` parent stays `null`, and a list is kept as it is, even if its elements contain a property with the named key. Supporting lists would raise the question of which default element matches which saved element, and there is no good answer when the lengths differ. I leave that out and document it, because a caller who expects a path to reach into a list would otherwise save data they meant to exclude.

The restore branch also has a gap in its error handling. When `transientProperties` is empty, the whole decode runs inside `runCatching`. In the other branch, `parseToJsonElement(it).jsonObject` runs before `runCatching` begins. A stored `[1]` parses, but `.jsonObject` then throws an `IllegalArgumentException`, which escapes while the delegate is being created. With the same stored text and no transient properties, the result is `defaultValue` for an object-shaped state. As I am reworking how the saved object is read, I move the parsing inside the same `runCatching`, so `[1]` or a truncated `{` gives `defaultValue` in both branches.

I keep encoding `defaultValue` outside `runCatching`. If the default cannot be encoded, or does not encode to an object, the fault lies in the calling code and not in the saved data. Swallowing it there would hide the mistake, and the save step would run into the same problem later anyway.

Tests should pin down the round trip for `user.password`, checking both the stored string and the restored value, and the same for a path three segments deep. They should also cover a plain name giving today's stored text, a default with a `null` parent, a literal key that contains a dot, and a list left untouched. Finally, a handle holding `[1]` with a non-empty `transientProperties` should yield `defaultValue`.

@@ -3,7 +3,8 @@
  * SavedStateHandle. On creation it reads the stored string and decodes it, with transient fields
  * taken from the encoded default. It falls back to defaultValue when nothing is stored or decoding
  * fails. A collector launched in the ViewModel's scope then writes each emitted value back under
- * the same key, leaving out transient fields, for as long as that scope runs.
+ * the same key, leaving out transient fields, for as long as that scope runs. A transient field may
+ * also sit inside a nested object, in which case it is named by its dotted path.
  */
 package com.zaltalin.ui_utils.state_flows
 
@@ -24,6 +25,11 @@
 /**
  * Provides a [MutableStateFlow] that is restored from and persisted to this [SavedStateHandle]
  * as JSON. Properties listed in [transientProperties] are always taken from [defaultValue].
+ *
+ * A property of a nested object is listed by its dotted path, e.g. "user.password"; its siblings
+ * are still persisted. Objects inside lists are not entered. If the enclosing object can be null in
+ * [defaultValue], declare a default for the nested property, or the saved state cannot be decoded
+ * and [defaultValue] is used as a whole.
  */
 inline fun <reified T : Any, D> SavedStateHandle.getMutableStateFlow2(
     viewmodel: ViewModel,
@@ -51,27 +57,12 @@
             if (transientProperties.isEmpty()) {
                 runCatching { json.decodeFromString(serializer, it) }.getOrNull() ?: defaultValue
             } else {
-                val savedJsonObject = json.parseToJsonElement(it).jsonObject
-                // Create a JsonObject from the default value to see the structure
+                // Create a JsonObject from the default value to see the structure. This stays outside
+                // runCatching, since a default that cannot be encoded is a mistake of the caller.
                 val defaultJsonObject = json.encodeToJsonElement(serializer, defaultValue).jsonObject
-                // Saved fields are kept unless transient, and transient fields come from the
-                // default; a transient key missing from the default object is simply not added.
-                val patchedJsonObject = buildJsonObject {
-                    // 1. Add all properties from the saved state...
-                    savedJsonObject.forEach { (key, value) ->
-                        // ...except the transient ones
-                        if (key !in transientProperties) {
-                            put(key, value)
-                        }
-                    }
-                    // 2. Manually add the transient properties from the default values.
-                    transientProperties.forEach { transientKey ->
-                        defaultJsonObject[transientKey]?.let { defaultValue ->
-                            put(transientKey, defaultValue)
-                        }
-                    }
-                }
                 runCatching {
+                    val patchedJsonObject = json.parseToJsonElement(it).jsonObject
+                        .withTransientsFrom(defaultJsonObject, transientProperties)
                     json.decodeFromJsonElement(serializer, patchedJsonObject)
                 }.getOrNull() ?: defaultValue
             }
@@ -83,13 +74,53 @@
             handle[actualKey] = if (transientProperties.isEmpty()) {
                 json.encodeToString(serializer, newValue)
             } else {
-                // Only top-level keys are filtered: {"a":1,"b":2} with transient {"b"} is stored
-                // as {"a":1}.
+                // {"a":1,"b":{"c":2,"d":3}} with transient {"b.d"} is stored as {"a":1,"b":{"c":2}}.
                 val encoded = json.encodeToJsonElement(serializer, newValue).jsonObject
-                JsonObject(encoded.filterKeys { it !in transientProperties }).toString()
+                encoded.withoutTransients(transientProperties).toString()
             }
         }.launchIn(coroutineScope)
 
         // Every read of the property returns this same flow instance.
         ReadOnlyProperty { _, _ -> stateFlow }
     }
+
+/** Returns this object without the properties that [paths] name, at any depth. */
+@PublishedApi
+internal fun JsonObject.withoutTransients(paths: Set<String>): JsonObject =
+    JsonObject(
+        filterKeys { it !in paths }.mapValues { (key, value) ->
+            val nestedPaths = paths.below(key)
+            if (value is JsonObject && nestedPaths.isNotEmpty()) {
+                value.withoutTransients(nestedPaths)
+            } else {
+                value
+            }
+        }
+    )
+
+/**
+ * Returns this object with the properties that [paths] name taken from [defaults]. A transient
+ * property missing from [defaults] is simply not added.
+ */
+@PublishedApi
+internal fun JsonObject.withTransientsFrom(defaults: JsonObject, paths: Set<String>): JsonObject {
+    val saved = this
+    return buildJsonObject {
+        saved.forEach { (key, value) ->
+            val nestedPaths = paths.below(key)
+            if (key !in paths) {
+                if (value is JsonObject && nestedPaths.isNotEmpty()) {
+                    val nestedDefaults = defaults[key] as? JsonObject ?: JsonObject(emptyMap())
+                    put(key, value.withTransientsFrom(nestedDefaults, nestedPaths))
+                } else {
+                    put(key, value)
+                }
+            }
+        }
+        paths.forEach { path -> defaults[path]?.let { put(path, it) } }
+    }
+}
+
+/** The rest of each path that leads through [key], e.g. "user.password" below "user" is "password". */
+private fun Set<String>.below(key: String): Set<String> =
+    filter { it.startsWith("$key.") }.map { it.removePrefix("$key.") }.toSet()
